The menu tests press keys in several different ways that all mean "tap this key a number of times" or "tap this key sequence". There are a four-pass loop of DOWN, four identical UP lines, a pair of UP lines, two for-each loops over the About page's sequence and one index loop over its tail. A reader has to count lines or loop bounds to know how many presses each step makes. Each repeated press should state its key and count, or its sequence and starting point, once and plainly. No test should check anything differently.

The tests drive the canvas through `GameDriver.tap`, one call per key press. Where a key has to be pressed several times, each test writes it out in its own way. `selectionMovesInAWindowOfFourAndBackRestoresIt` presses DOWN with an inline `for (int i = 0; i < 4; i++)` loop, then presses UP through four copies of the same line before asserting `firstVisibleIndex`. `helpHasThreePagesThatScroll` presses UP twice in two lines. `aboutShowsTheVersionAndItsKeySequenceTogglesLevelSelect` taps the whole sequence twice with `for (int key : sequence)`, and once with an index loop starting at 1 to tap only the keys after the broken start.

None of these is wrong, but the count a reader cares about is spread across the lines. The comment above the UP taps says "Four presses up". The code only agrees with that if the reader counts four identical lines and does not mistake the fifth, which follows the assert, for part of the group. The About test's index loop and its for-each loops do the same thing with different starting points. Seeing this means comparing two loop forms rather than reading one number.

I want two small private static helpers beside `home`. The first, `tapRepeatedly(int key, int times)`, taps one key a given number of times. The second, `tapKeys(int[] keys, int from)`, taps a sequence from a position to its end. With these, the selection test reads `tapRepeatedly(GameDriver.DOWN, 4)` and `tapRepeatedly(GameDriver.UP, 4)`. The help test reads `tapRepeatedly(GameDriver.UP, 2)`. The About test reads `tapKeys(sequence, 0)` for a full entry and `tapKeys(sequence, 1)` for the five keys after the broken start. Each count now matches the comment beside it.

I consider a single varargs helper that taps whatever keys it is given. For the About sequence it would just wrap `GameDriver.tap` in a loop, and it would not express "from position 1" without copying the array. The repeated-key case would also need a repeated argument list, which is the duplication I want gone. I also leave `GameDriver` alone. It is shared with the other test classes, and what is awkward here is how this class writes its own steps, not the driver's interface.

The fifth UP press in the selection test deliberately stays a single `GameDriver.tap(GameDriver.UP)` after `assertEquals(0, canvas.firstVisibleIndex)`. Folding it into a count of five would lose the check that the window is already at 0 after four presses, and that would loosen the test. Likewise `GameDriver.tap(sequence[0])` and `GameDriver.tap(GameDriver.DOWN)` stay as separate calls. They are a deliberately broken start, not a run of one key.

Concrete values show that nothing changes. In the selection test, `tapRepeatedly(GameDriver.DOWN, 4)` makes four DOWN taps, as the loop does now. `selectedIndex` is then still expected at 4 and `firstVisibleIndex` at 1. Four UP taps still leave `firstVisibleIndex` at 0, and the single fifth tap still leaves `selectedIndex` at 0. In the About test the sequence has six entries: KEY_NUM7, LEFT, RIGHT, KEY_NUM7, RIGHT, KEY_NUM3. `tapKeys(sequence, 0)` taps all six, as the for-each does. `tapKeys(sequence, 1)` taps LEFT, RIGHT, KEY_NUM7, RIGHT, KEY_NUM3, five keys, as the index loop from 1 does. So `levelSelect` flips, holds and flips back exactly as today.

For edge cases, `tapRepeatedly` with a count of 0 taps nothing, and `tapKeys` with `from` equal to the array length taps nothing. Neither is used that way here, but both behave sensibly. The helpers take `int` keys like `GameDriver.tap` already does. They are static because `canvas` is static and the tests share one canvas. They run on whatever menu is current, so `home` still does the unwinding after each test and needs no change.

The other repetition in the file, such as the repeated ten-second wait for the music player, is left for its own change so that this one stays about key presses. The assertions in every touched test stay as they are, and the tests keep pinning down the same behaviour. The window scrolls to 1 after four downs and back to 0 after four ups. The selection does not wrap. The help scroll stops at 0. A broken entry of the About sequence does not toggle `levelSelect`, while a full one does.

@@ -52,6 +52,24 @@
         }
     }
 
+    /** Taps one key the given number of times, one tap after another. */
+    private static void tapRepeatedly(int key, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            GameDriver.tap(key);
+        }
+    }
+
+    /** Taps the keys of a sequence in order, from the given position to its end. */
+    private static void tapKeys(int[] keys, int from)
+    {
+        for (int i = from; i < keys.length; i++)
+        {
+            GameDriver.tap(keys[i]);
+        }
+    }
+
     @Test
     public void selectionMovesInAWindowOfFourAndBackRestoresIt()
     {
@@ -60,15 +78,12 @@
         assertEquals(6, canvas.currentMenu.length);
         assertEquals(4, canvas.visibleCount);
         assertFalse("no back at the root", canvas.backShown);
-        for (int i = 0; i < 4; i++) GameDriver.tap(GameDriver.DOWN);
+        tapRepeatedly(GameDriver.DOWN, 4);
         assertEquals(4, canvas.selectedIndex);
         assertEquals(1, canvas.firstVisibleIndex);
         // Four presses up reach item 0 and pull the window back to 0. A fifth press leaves the
         // selection at 0, so it does not wrap to the end.
-        GameDriver.tap(GameDriver.UP);
-        GameDriver.tap(GameDriver.UP);
-        GameDriver.tap(GameDriver.UP);
-        GameDriver.tap(GameDriver.UP);
+        tapRepeatedly(GameDriver.UP, 4);
         assertEquals(0, canvas.firstVisibleIndex);
         GameDriver.tap(GameDriver.UP);
         assertEquals(0, canvas.selectedIndex);
@@ -126,8 +141,7 @@
         assertTrue("page 43 is longer than the view", lines > canvas.visibleLines);
         GameDriver.tap(GameDriver.DOWN);
         assertEquals(1, GameDriver.field(canvas, "messageScroll"));
-        GameDriver.tap(GameDriver.UP);
-        GameDriver.tap(GameDriver.UP);
+        tapRepeatedly(GameDriver.UP, 2);
         assertEquals(0, GameDriver.field(canvas, "messageScroll"));
     }
 
@@ -165,16 +179,16 @@
         // test ends with the flag as it began.
         int[] sequence = {javax.microedition.lcdui.Canvas.KEY_NUM7, GameDriver.LEFT, GameDriver.RIGHT,
                 javax.microedition.lcdui.Canvas.KEY_NUM7, GameDriver.RIGHT, javax.microedition.lcdui.Canvas.KEY_NUM3};
-        for (int key : sequence) GameDriver.tap(key);
+        tapKeys(sequence, 0);
         assertEquals(!before, GameScreen2.levelSelect);
         // A wrong key part way restarts the sequence.
         GameDriver.tap(sequence[0]);
         GameDriver.tap(GameDriver.DOWN);
         // Only five of the six keys follow the broken start, so the flag stays as it was; the next
         // full entry then flips it back to its starting value.
-        for (int i = 1; i < sequence.length; i++) GameDriver.tap(sequence[i]);
+        tapKeys(sequence, 1);
         assertEquals(!before, GameScreen2.levelSelect);
-        for (int key : sequence) GameDriver.tap(key);
+        tapKeys(sequence, 0);
         assertEquals(before, GameScreen2.levelSelect);
     }
 
